The favourite taps in the map tests only ever follow the happy path: every naming dialog that opens is filled in and confirmed. Nothing checks what happens when a user backs out of that dialog. A cancelled dialog should save nothing. The next tap should ask for a name again rather than treat the place as already saved. Cancelling on one kind of place should also leave favourites of other kinds alone. These cases should be covered for cameras, charging stations, parking lots and bike stations. A saved camera should also be savable again after it is removed.

Today the favourite flow is exercised in four places: the CCTV popup, the charging-station panel and the lot panel in the parking view, and the bike-station panel. In each one the test taps the favourite button and calls confirmName. That helper takes the latest alert dialog, writes the name into its EditText and clicks the positive button. It then idles the main looper so the queued save runs before favourites counts the stored MyFavourite rows by realId and type. Only the CCTV test goes beyond adding: a second tap removes the saved camera without a dialog and the count drops back to 0.

So the dialog's other way out is never driven. A user who taps the star, starts typing and then presses back should end up with nothing stored. If the app saved the row from the dismiss or cancel path, or with the default name, every current test would still pass. That is a real gap in a flow that writes to persistent storage.

A second weakness is how confirmName finds its dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog whether or not it is still on screen. Say a tap failed to open a new dialog, for example because the app wrongly believed the place was already saved. The helper would then fill in and click the button of a stale, already dismissed dialog. The failure would show up later as a wrong count, or not at all. Once a cancel step runs before a confirm, this matters directly: the latest dialog after a cancel is the cancelled one until the next tap opens a fresh one.

I want a companion helper next to confirmName that backs out of the naming dialog. Like confirmName, it takes a name and types it into the EditText first. That proves a typed but unconfirmed name is discarded, not just an empty field. Then it cancels the dialog. I use Dialog.cancel rather than the negative button. cancel runs the cancel listener the same way the back key does, and it works whether or not the app gave the dialog a negative button. getButton(BUTTON_NEGATIVE) could return null if there is none, and I would rather not tie the test to that detail. After cancelling, the helper idles the main looper. Anything the cancel queued then gets its chance to run before the count is read, mirroring the idle in confirmName. Finally it asserts that the dialog is no longer showing.

Both helpers should also assert that the dialog they act on is showing when they start. In confirmName this closes the stale-dialog hole: a tap that opened no new dialog now fails at once at the tap that should have opened one. This sharpens confirmName for its current callers and loosens nothing. Each of them calls it right after a tap that opens a fresh dialog, so the dialog is showing at that point.

In the CCTV test the sequence becomes tap, cancel with "MyCamera" typed, count 0. Then tap, confirm "MyCamera", count 1. The existing removal tap then takes the count back to 0. Under the current lines, tap then confirm gives 1 and a second tap gives 0. Under the new lines, the first tap and cancel give 0, and the following tap must open a new, showing dialog. If the app had saved on cancel, that tap would take the remove path instead: no dialog would open and the showing check in confirmName would fail. So the cancel step catches both a save on cancel and a wrong "already saved" state.

The CCTV test also gains a final step: after removal, one more tap with confirm "MyCamera2" must bring the count to 1 again. This checks that removal really clears whatever state decides between the add path and the remove path. A remove that deleted the Realm row but left some cached saved flag would make this tap remove again, or do nothing. The showing check would then catch it. I use a different name so the re-add cannot be confused with the first saved row in a later reading of the test. The count itself does not depend on the name.

For the charging station the new steps are: tap llAddToFavouriteEV, cancel with "StationA", expect 0 for CS1 with type isEvParking, then tap and confirm as before and expect 1. The lot panel follows the same pattern with llAddToFavourite and "CityLot". After the lot's cancel, I also check that the station favourite saved just before is still counted as 1. This guards against a cancel path that clears or rewrites rows of another type. The place to check it is the parking view, where two kinds of favourite live side by side. The lot is then confirmed and counted as 1 exactly as today, and the reminder step that follows is untouched.

The bike station gets the same cancel-then-confirm pair for B1 with type isBike. The confirmed count of 1 and the reminder fragment check after it stay as they are.

I deliberately leave out a removal check for the station, lot and bike panels. The test states only for the camera that a second tap removes without a dialog. The other panels may use separate remove buttons or behave differently, and I do not want to build a test on a guess. The cancel behaviour is safer ground: declining a naming dialog should never save, whichever panel opened it.

I considered adding one new test method for the cancel path instead of weaving it into the existing ones. But every favourite button is only reachable after serving bodies, starting the app, opening a menu and clicking a marker. A separate method would repeat most of an existing test's setup. Adding three or four lines before each existing confirm keeps every panel covered at little cost. Because the cancel comes first, each confirm also verifies that the tap after a cancel still shows a working dialog.

Some comments have to follow. The favourites helper says the tests expect 1 after adding and 0 after removing. It will now also expect 0 after a cancelled naming dialog. The file's opening comment lists what results are read back, including the favourites in Realm. It should say that each naming dialog is exercised both confirmed and cancelled, so a reader knows the cancel path is covered here.

Nothing outside this file changes. The helper MapRulesTest uses, setLocation, is untouched. confirmName and favourites keep their names and signatures, and the new helper is private like confirmName. Existing assertions all stay, and a few new ones are added around them.

@@ -3,7 +3,8 @@
  * bodies for the URLs the feature fetches with TestApp.serve, starts the app, opens the feature
  * from the menu with tapMenu and gets the GoogleMap with map, then drives markers, layer buttons
  * and detail panels. Results are read back from views, polylines, dialogs, started intents,
- * SettingManager flags and the favourites stored in Realm. Bodies are served before TestApp.start
+ * SettingManager flags and the favourites stored in Realm, with the naming dialog of each favourite
+ * tap driven both to a confirmed name and to a cancel. Bodies are served before TestApp.start
  * or before the tap or refresh that fetches them, and a URL is served again with new content to
  * check a refresh. The static helpers build JSON rows (road, lot, cell, incident), find markers,
  * dialogs and views, and set a device location.
@@ -177,7 +178,7 @@
 
     private static long favourites(String realId, String type) {
         // Counts stored MyFavourite rows with both this realId and this type; the tests expect 1
-        // after adding and 0 after removing.
+        // after adding and 0 after removing or after a cancelled naming dialog.
         return MyFavouriteManager.getInstance(RuntimeEnvironment.getApplication()).getRealmMyFavouriteInstance()
                 .where(MyFavourite.class).equalTo("realId", realId).equalTo("type", type).count();
     }
@@ -186,6 +187,9 @@
     private static void confirmName(String name) {
         // The latest alert dialog's custom view is taken to be the EditText that holds the name.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog may be an earlier one that is already gone, so it must still be
+        // showing; a tap that opened no new dialog then fails here instead of reusing the old one.
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the save queued by the positive button run before a test reads the favourite
@@ -193,6 +197,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types a name into the rename dialog of an "add favourite" tap, then backs out of it. */
+    private static void cancelName(String typed) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The name is typed first so the test shows that a name left unconfirmed is not stored.
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        // cancel runs the dialog's cancel listener as the back key does, and works whether or not
+        // the dialog has a negative button.
+        dialog.cancel();
+        // Idling lets anything queued by the cancel run before a test reads the favourite count.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cctvStream() {
         TestApp.serve(API + "CCTVInfoAPI", "[{\"cctv\":\"C1\",\"roadsection\":\"Taiwan Blvd\",\"px\":120.6772,\"py\":24.1401}]");
@@ -207,6 +225,11 @@
         WebView web = popup.findViewById(R.id.webView);
         assertEquals("https://cctv.example/cctv-C1.jpg", shadowOf(web).getLastLoadedUrl());
 
+        // Cancelling the naming dialog must store nothing, and the next tap must ask for a name
+        // again instead of treating the camera as saved.
+        popup.findViewById(R.id.llMyFavourite).performClick();
+        cancelName("MyCamera");
+        assertEquals(0, favourites("C1", "isCctv"));
         popup.findViewById(R.id.llMyFavourite).performClick();
         confirmName("MyCamera");
         assertEquals(1, favourites("C1", "isCctv"));
@@ -214,6 +237,10 @@
         // count from 1 back to 0.
         popup.findViewById(R.id.llMyFavourite).performClick();
         assertEquals(0, favourites("C1", "isCctv"));
+        // Once removed, the camera can be saved again through a fresh naming dialog.
+        popup.findViewById(R.id.llMyFavourite).performClick();
+        confirmName("MyCamera2");
+        assertEquals(1, favourites("C1", "isCctv"));
     }
 
     static String lot(String id, String name, double lat, String color, int cars, int motors) {
@@ -266,6 +293,10 @@
         // cell details below wait for fetched text.
         map.performMarkerClick(marker(map, "StationA"));
         assertEquals("StationA", ((TextView) main.findViewById(R.id.text_parking_lot_name)).getText().toString());
+        // A cancelled naming dialog stores no station, and the next tap opens a new dialog.
+        main.findViewById(R.id.llAddToFavouriteEV).performClick();
+        cancelName("StationA");
+        assertEquals(0, favourites("CS1", "isEvParking"));
         main.findViewById(R.id.llAddToFavouriteEV).performClick();
         confirmName("StationA");
         assertEquals(1, favourites("CS1", "isEvParking"));
@@ -286,6 +317,11 @@
         // Only the data of the started intent is compared.
         assertEquals(navigation.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 
+        // Cancelling the lot's naming dialog stores no lot and leaves the station saved above.
+        main.findViewById(R.id.llAddToFavourite).performClick();
+        cancelName("CityLot");
+        assertEquals(0, favourites("P1", "isParking"));
+        assertEquals(1, favourites("CS1", "isEvParking"));
         main.findViewById(R.id.llAddToFavourite).performClick();
         confirmName("CityLot");
         assertEquals(1, favourites("P1", "isParking"));
@@ -385,6 +421,10 @@
         map.performMarkerClick(station);
         TextView bikes = main.findViewById(R.id.text_availableBike);
         TestApp.waitFor(() -> bikes.getText().toString().equals("5"));
+        // A cancelled naming dialog stores no bike station, and the next tap opens a new dialog.
+        main.findViewById(R.id.llAddToFavourite).performClick();
+        cancelName("Station1");
+        assertEquals(0, favourites("B1", "isBike"));
         main.findViewById(R.id.llAddToFavourite).performClick();
         confirmName("Station1");
         assertEquals(1, favourites("B1", "isBike"));
